The report listener only learns the web application path from a `webapp.path` entry in the classpath `reportConfig.properties`. If that file is missing, the code reaches the path only through a null-stream exception. If the key is absent or blank, the real path stays unset or is set to an empty string, and the report engine starts without a usable location.

When the file gives no usable value, the listener should fall back to a `webapp.path` context init parameter and then to the servlet context's own real path. A configured value should keep taking precedence. The log should say which path was chosen, or that none could be found.

Today `contextInitialized` opens one try block that sets the JasperReports system property, opens `/reportConfig.properties` with `getResourceAsStream` and loads it into a `Properties`. If the table contains `webapp.path`, it passes that value to `IReportUtil.setRealPath`. The only source of the web application path is that single classpath file. Every failure mode ends the same way: the path is never set, and one error line says that `webapp.path` could not be read.

The missing-file case is the weakest. The comment in the block admits it: `getResourceAsStream` returns null, `prop.load(null)` throws a NullPointerException, and the `RuntimeException` catch swallows it. A deployment that simply does not ship the file looks like a crash in the log, and the report module runs without a real path. That is odd, because the listener has a `ServletContext` at hand and the container can usually tell it where the application lives.

There are two further gaps. A file that contains `webapp.path=` with nothing after it passes the `containsKey` test, so `setRealPath` receives an empty string. That is worse than leaving it unset, since it looks configured. A value with stray trailing blanks is also passed through as is, because `Properties.load` strips only leading whitespace.

I want one resolution order. First comes a non-blank `webapp.path` from the properties file, so every existing deployment that sets it behaves as before. Next comes a non-blank `webapp.path` context init parameter, which lets an administrator set the path in the web descriptor without repacking the classpath resource. Last comes `ServletContext.getRealPath("/")`, which the container answers for exploded deployments. If all three yield nothing, the path stays unset, as it does today, but the log says so plainly.

I considered letting the init parameter override the file, but that would silently change the path for anyone who has both. Keeping the file first preserves current behaviour, apart from trimming, whenever the file provides a real value. I also considered folding the fallback into the existing catch blocks. That would tie the fallback to exceptions, and the blank-value case never throws, so the resolution has to happen after the try/finally, whatever the outcome.

Structurally, I hoist `ServletContext sContext = event.getServletContext()` to the top of `contextInitialized`, because the fallback needs it before the second try block. The later declaration inside that block must then go, or the method will not compile with two variables named `sContext`. The second block keeps using the same variable for its attributes, so the `setAttribute` calls are unchanged. Its comment about keeping the attribute setup separate from config reading stays true.

Inside the first try I check the stream for null explicitly instead of relying on the NullPointerException. A missing file becomes an info line naming the file, with resolution continuing from the servlet context. The IOException and RuntimeException catches keep their existing message text for genuine read failures. The finally block that closes the stream stays as it is. The file name and key move into two private constants, so the lookup in the file and the init parameter lookup are guaranteed to use the same key.

The value from the file goes through a small `trimToNull` helper, which turns null, empty and whitespace-only strings into null and trims everything else. The same helper is applied to the init parameter and to `getRealPath`. That way all three sources are judged by the same rule for "usable". The container lookup lives in its own private method, `resolveContextPath`, which returns null for a null context. It also catches a RuntimeException from `getRealPath`, logs it, and returns null, so a container that refuses the call cannot break the rest of initialisation.

`getRealPath("/")` returns null when the application runs from an unexpanded archive. In that case the result is still null and the final branch logs that the real path is left unset, which matches today's outcome for a missing path. Whether `IReportUtil` expects a trailing separator still has to be checked. Containers commonly return the root path with a separator at the end, while a hand-written `webapp.path` may lack one. I do not normalise it here, because I do not want to change what explicitly configured values look like.

The JasperReports `System.setProperty` call stays inside the first try, with its comment. If it throws, the path lookup in the file is skipped, as before, but the fallback now still runs afterwards. Previously that case left the path unset.

Take a deployment without `reportConfig.properties` on the classpath, in a container whose `getRealPath("/")` answers `/srv/app/report/`. Now `prop.load(null)` throws, the catch logs "webapp.path is not read from reportConfig.properties", and `setRealPath` is never called. With the new code, the info line about the missing file appears, there is no init parameter, `getRealPath` yields `/srv/app/report/`, and that value is passed to `setRealPath` with an info line naming it.

Take a file containing `webapp.path=` and an init parameter `webapp.path` of `/data/report`. Now `containsKey` is true and `setRealPath("")` is called. With the new code the empty value becomes null, the init parameter is used, and `/data/report` is set. If the file holds `webapp.path=/data/old `, today the path keeps its trailing blank. The new code passes `/data/old`, and the init parameter is never consulted.

A caller will notice several things. The path is now set in cases where it was unset or empty before. Values are trimmed. A missing file logs at info level rather than as an error. There is also a new info line with the resolved path, or an error line when nothing could be resolved. No context attributes, system properties or other messages change. I also correct the header comment, which says the path is read only from the classpath file.

A test should pin down the precedence. A non-blank file value must win over both fallbacks. A blank or whitespace-only file value must fall through to the init parameter. With neither present, `getRealPath("/")` must be used. If all three are null or blank, `setRealPath` must not be called, and initialisation must still reach the attribute setup and log success. A further case should cover a missing resource without a NullPointerException reaching the catch.

@@ -1,6 +1,7 @@
 /*
  * Servlet context listener for the report module. On start it points JasperReports at a properties
- * file, reads the web app path from /reportConfig.properties on the classpath, clears temporary
+ * file, resolves the web app path (webapp.path from /reportConfig.properties on the classpath, else
+ * the webapp.path context init parameter, else the servlet context real path), clears temporary
  * report images, and publishes configuration values as context attributes. It then calls
  * getInstance on the plugin manager and parser. On shutdown it asks IRTimeTaskMgr to stop its
  * monitor thread and worker pool; failures in each step are logged and not rethrown.
@@ -33,6 +34,16 @@
 	 */
 	private static final transient Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
 	
+	/**
+	 * 报表配置文件（类路径）
+	 */
+	private static final String CONFIG_FILE = "/reportConfig.properties";
+	
+	/**
+	 * web应用路径配置项，配置文件与上下文初始化参数共用
+	 */
+	private static final String WEBAPP_PATH_KEY = "webapp.path";
+	
 
 	/**
 	 * destroyTimeTaskThread reports failure by returning false rather than by throwing.
@@ -52,24 +63,27 @@
 
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
+		ServletContext sContext = event.getServletContext();
+		String realPath = null;
 		InputStream ins = null;
         try 
         {
-        	String configfile = "/reportConfig.properties";
-        	
         	// JasperReports reads this system property to locate its properties file; because it
         	// is a system property, setting it here affects the whole JVM.
         	System.setProperty("net.sf.jasperreports.properties", 
         			"ireport_default.jasperreports.properties");
-        	ins = IReportListener.class.getResourceAsStream(configfile);
-        	Properties prop = new Properties();
-        	// If the resource is missing, getResourceAsStream returns null and load throws
-        	// NullPointerException. That exception is caught below as a RuntimeException, and the
-        	// real path is then left unset.
-        	prop.load(ins);
-        	if(prop.containsKey("webapp.path"))
+        	ins = IReportListener.class.getResourceAsStream(CONFIG_FILE);
+        	if(ins == null)
         	{
-        		IReportUtil.setRealPath(prop.get("webapp.path").toString());
+        		// A missing file is not an error: the path is then resolved from the servlet context.
+        		LOGGER.info(CONFIG_FILE + " not found, webapp.path is resolved from the servlet context.");
+        	}
+        	else
+        	{
+        		Properties prop = new Properties();
+        		prop.load(ins);
+        		// Blank values count as not configured so that the fallbacks below still apply.
+        		realPath = trimToNull(prop.getProperty(WEBAPP_PATH_KEY));
         	}
     		
         } 
@@ -96,13 +110,27 @@
         	}
         }
 		
+		// Fall back to the context init parameter, then to the container's real path.
+		if(realPath == null)
+		{
+			realPath = resolveContextPath(sContext);
+		}
+		if(realPath != null)
+		{
+			IReportUtil.setRealPath(realPath);
+			LOGGER.info("webapp.path resolved to " + realPath);
+		}
+		else
+		{
+			LOGGER.error("webapp.path could not be resolved, report real path is left unset.");
+		}
+		
 		// This is kept in a separate try so that a missing or unreadable config file does not skip
 		// the attribute setup.
 		try
 		{
 			IReportUtil.cleanIReportTempImage();
 			
-			ServletContext sContext = event.getServletContext();
 			IReportConfigUtil ireportConfig = IReportConfigUtil.getInstance();
 			String extConfig = ireportConfig.getIReportExtConfig();
 			// ServletContext.setAttribute with a null value removes the attribute, so a missing
@@ -145,4 +173,51 @@
 			LOGGER.error("contextInitialized failed. " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * 从servlet上下文解析web应用路径：先取初始化参数webapp.path，再取容器的真实路径
+	 * 
+	 * @param sContext servlet上下文
+	 * @return 解析出的路径，无法解析时返回null
+	 */
+	private String resolveContextPath(ServletContext sContext)
+	{
+		if(sContext == null)
+		{
+			return null;
+		}
+		
+		String initPath = trimToNull(sContext.getInitParameter(WEBAPP_PATH_KEY));
+		if(initPath != null)
+		{
+			return initPath;
+		}
+		
+		try
+		{
+			// getRealPath returns null when the application runs from an unexpanded archive.
+			return trimToNull(sContext.getRealPath("/"));
+		}
+		catch(RuntimeException e)
+		{
+			LOGGER.error("contextInitialized Error to get real path of the servlet context.");
+			return null;
+		}
+	}
+	
+	/**
+	 * 去除首尾空白，空串按null处理
+	 * 
+	 * @param value 原始值
+	 * @return 去除空白后的值，为空时返回null
+	 */
+	private static String trimToNull(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
